The battery ruler view does avoidable work on every frame. Each onDraw builds a fresh rectangle for the 0% tick, even though that tick only moves when the view is resized. It also builds a new "NN%" label string for every mark, even when no level has changed. Every hit test during touch handling allocates yet another rectangle. While a mark is dragged, the view redraws on each move event, so all of this becomes steady garbage that can cause stutter. The view should draw and hit-test without per-frame allocations, and what appears on screen and how touches behave should stay exactly the same.

onDraw is the hottest method in this view. While the user drags a mark, the ACTION_MOVE branch calls invalidate() on every accepted step, so onDraw runs once per move event. Today its first few lines compute a bar SCALE_HEIGHT tall, centred on disRect.top, and allocate a new RectF named zero to hold it. That rectangle depends only on disRect.top, SCALE_HEIGHT and the horizontal extent of startRect. All of these are fixed once onSizeChanged has run, so rebuilding the rectangle per frame is pure garbage. It is also the kind of allocation Android's draw-time lint flags.

The second allocation in onDraw sits inside the per-item loop. Every mark whose level is neither 2 nor 100 gets its label from item.batteryInfo.getLevel() + "%". That string concatenation creates a builder and a string for each such item on every frame. The list holds at most a handful of items, but the loop runs at touch-event rate during a drag, and most frames show the same levels as the previous one.

The third spot is the private intersect helper. It builds a padded RectF and then calls intersects with a zero-size rectangle at the touch point. ACTION_DOWN calls it up to twice per item, plus once for the ruler, and ACTION_UP calls it again. That is a small amount of work, but it is another throwaway object on every touch, and the test it performs is simple enough to write out directly.

For the 0% tick, I keep a zeroRect field next to the other geometry rectangles and build it in onSizeChanged. That method already owns all the other layout rectangles, and the class comment already says it must run before onDraw. I build it right after endRect. At that point markLeft and markRight still hold the SCALE_WIDTH tick edges, which are the same values startRect was built from, so the horizontal extent matches the old startRect.left and startRect.right exactly. The vertical extent is copied unchanged: top at disRect.top - SCALE_HEIGHT / 2, bottom SCALE_HEIGHT below that. For example, if disRect.top is 100 and SCALE_HEIGHT is 4, the tick spans y 98 to 102 before and after the change. onDraw then just draws zeroRect with the disColor paint, as it drew zero before. I also add the 0% tick to the class comment's list of what onSizeChanged builds. The old comment above the drawing code moves to where the rectangle is now made.

One alternative would be to keep a scratch RectF and refill it in onDraw with set(). That avoids the allocation too, but the values still never change between size changes, so computing them per frame has no point. Putting the tick beside startRect and endRect keeps all the fixed geometry together.

For the labels, the cache belongs on Item, because the text is per item and the level can change under the view. ACTION_MOVE calls setLevel on the item's BatteryScheduleInfo, ACTION_UP can snap it to 2 or 100, and setData can attach a different info object. So the cache is keyed on the level value itself, not on identity. Item gets a getLevelText method that compares the current batteryInfo.getLevel() with the level the cached string was made for, and rebuilds only when they differ or nothing is cached yet. A mark at 50 produces "50%" once. Frames that follow reuse the same string, and a drag that rounds to 51 produces "51%" on that frame only. Because the key is the value, replacing batteryInfo with an object of the same level correctly keeps the same text.

For intersect, I must preserve the exact hit semantics, since the tap tolerance in ACTION_DOWN and ACTION_UP depends on them. RectF.intersects with four floats tests this.left < right, left < this.right, this.top < bottom and top < this.bottom, all strict. With the point passed as both corners, that reduces to rect.left - 20 < x < rect.right + 20, and the same for y. I write exactly those four strict comparisons on the unpadded rect. The padding is computed in float just as the old RectF constructor stored it, so the results are identical. RectF.contains would look like the natural replacement, but it uses >= on the left and top edges and also rejects empty rectangles, so it would shift the boundary by a hair. Take a mark rect with left 50, right 70, top 200 and bottom 220. A touch at (30, 210) misses under both versions, because 30 < 30 is false. A touch at (31, 210) hits under both.

Edge cases: onDraw still assumes onSizeChanged has run, just as it already did for disRect and startRect, so a null zeroRect adds no new failure mode. Items created by taps in ACTION_UP and by setData go through the same Item constructor, so they all start with no cached text and build it on first draw. Labels for levels 2 and 100 are still skipped by the existing check, so those items never build a string at all. The per-frame pressed-colour reset and the edit-state icon choice are not touched.

Nothing that callers use changes: setData, getData, getDeletedData, setProfileId, hasChange and the edit-state methods keep their signatures and results. To pin this down, a test should check that the 0% tick rectangle after a resize equals the bar the old code drew: same left and right as startRect, and top and bottom SCALE_HEIGHT / 2 either side of disRect.top. It should check that getLevelText returns the same instance on repeated calls at a fixed level and a new "NN%" string after setLevel. It should also check that intersect still rejects points exactly 20 pixels outside an edge and accepts points just inside.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical battery-level ruler with schedule marks and lets the user add, drag, delete or
  * re-assign them by touch. onSizeChanged must run before onDraw, because it builds the ruler, the
- * discharge strip and the end ticks, and places every mark from its level. Between them they map a
+ * discharge strip, the end ticks and the 0% tick, and places every mark from its level, so that
+ * onDraw allocates no geometry per frame. Between them they map a
  * level to a y coordinate and back. onTouchEvent uses ACTION_DOWN to choose one pending gesture
  * through the boolean flags and curIndex, and ACTION_UP to finish it. setData and setProfileId
  * change the Item list, while getData, getDeletedData and hasChange let the caller read back what
@@ -45,6 +46,7 @@
 	private RectF drawRect; // the view's border
 	private RectF startRect; // the view's start mark point
 	private RectF endRect; // the view's end mark point
+	private RectF zeroRect; // the 0% tick on top of the discharge strip
 
 	/**
 	 * Used first as the edges of the end ticks (SCALE_WIDTH wide), then reassigned in
@@ -168,11 +170,8 @@
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(disColor);
 		canvas.drawRect(disRect, paint);
-		// A bar SCALE_HEIGHT tall, centred on the top of the strip, marks 0%.
-		float x = disRect.top - SCALE_HEIGHT / 2;
-		float y = x + SCALE_HEIGHT;
-		RectF zero = new RectF(startRect.left, x, startRect.right, y);
-		canvas.drawRect(zero, paint);
+		// The 0% tick is built once in onSizeChanged, so nothing is allocated here per frame.
+		canvas.drawRect(zeroRect, paint);
 
 		paint.setColor(scaleColor);
 
@@ -216,7 +215,7 @@
 			} else {
 				paint.setColor(textColor);
 				paint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(item.batteryInfo.getLevel() + "%", levelRight, item.profileRect.centerY() + TEXT_SIZE/2, paint);
+				canvas.drawText(item.getLevelText(), levelRight, item.profileRect.centerY() + TEXT_SIZE/2, paint);
 			}
 
 			if (!TextUtils.isEmpty(item.profileName)) {
@@ -315,6 +314,12 @@
 		x = rulerRect.bottom - SCALE_HEIGHT / 2;
 		y = x + SCALE_HEIGHT;
 		endRect = new RectF(markLeft, x, markRight, y);
+
+		// zero point: a bar SCALE_HEIGHT tall, centred on the top of the strip, marks 0%. It
+		// shares the end ticks' horizontal extent.
+		x = disRect.top - SCALE_HEIGHT / 2;
+		y = x + SCALE_HEIGHT;
+		zeroRect = new RectF(markLeft, x, markRight, y);
 
 		// From here on markLeft and markRight frame the MARK_SIZE item icons, centred on the
 		// ruler.
@@ -723,14 +728,32 @@
 			profileName = getResources().getString(R.string.choose_profile);
 			batteryInfo = new BatteryScheduleInfo();
 		}
-	}
-
-	/**
-	 * Grows the rect by 20 pixels on each side and tests the point as a zero-size rect against it.
+
+		/**
+		 * Label drawn left of the ruler, rebuilt only when the level differs from the one it was
+		 * made for, so onDraw does not build a new string per item on every frame.
+		 */
+		private String levelText;
+		private int levelTextLevel;
+
+		public String getLevelText() {
+			int level = batteryInfo.getLevel();
+			if (levelText == null || levelTextLevel != level) {
+				levelText = level + "%";
+				levelTextLevel = level;
+			}
+			return levelText;
+		}
+	}
+
+	/**
+	 * Grows the rect by 20 pixels on each side and tests whether the point lies strictly inside
+	 * it, as a zero-size rect intersection would. The bounds are compared directly, so the calls
+	 * from touch handling allocate nothing.
 	 */
 	private boolean intersect(RectF rect, float eventX, float eventY) {
-		RectF r = new RectF(rect.left - 20, rect.top - 20, rect.right + 20, rect.bottom + 20);
-		return r.intersects(eventX, eventY, eventX, eventY);
+		return rect.left - 20 < eventX && eventX < rect.right + 20
+				&& rect.top - 20 < eventY && eventY < rect.bottom + 20;
 	}
 
 }
